The binding for the first native-ad layout only hands out its two ad slots, the native ad layout and the template frame, and leaves callers to set each one's visibility themselves. It is easy to end up with both slots showing, or an empty banner still on screen when no ad loads. The binding should offer three one-call states: native ad shown, template shown, or whole banner collapsed.

The class inflates a RelativeLayout root that holds two alternative ad slots: `nativeAdLayout`, a NativeAdLayout, and `templateContainer`, a FrameLayout. `bind` checks that both are present and exposes them as public final fields, together with the root through `getRoot`. Beyond that the binding does nothing. A screen that loads an ad has to decide which slot to show and then set the visibility of both children, and often the root as well. Each caller repeats those steps, and a caller that sets only one child can leave the other visible next to it.

Only three visibility states make sense for this layout. Either the native ad slot is visible and the template is gone, or the reverse, or no ad is available and the whole banner should take no space. I want a method on the binding for each state, so one call leaves the view tree consistent. Each show method also makes the root visible. Without that, a banner collapsed by an earlier failed load would stay hidden after a later load succeeds.

I considered a single method with a boolean argument. That covers only two of the three states, and a bare true or false at the call site does not say which slot it means. An enum parameter would be precise but adds a type to the public surface of a binding class, which is heavier than the need. Three named methods read clearly and use only `View.VISIBLE` and `View.GONE`. `View` is already imported, so no import is needed. The existing fields, `bind`, both `inflate` overloads and `getRoot` stay as they are, so current callers are not affected. The header comment describes what the class offers, so I extend it to mention the helpers.

Examples, right after `inflate`, whatever visibilities the layout file declares: at present, a caller who sets only `nativeAdLayout` to VISIBLE leaves `templateContainer` in whatever state it had, possibly visible too. With the change, calling the template helper gives `nativeAdLayout` GONE, `templateContainer` VISIBLE and the root VISIBLE. Calling the hide helper then leaves both children and the root GONE. Calling the native-ad helper afterwards restores the root and shows only `nativeAdLayout`. GONE rather than INVISIBLE is deliberate, so a collapsed banner takes no space in its parent.

The methods touch views, so they belong on the main thread like any other view call; they add no threading of their own. A test, probably under Robolectric, should inflate the binding and call the three helpers in different orders. After each call it should assert the visibility of the root and both children, and in particular that a show call following a hide call brings the root back to VISIBLE.

@@ -2,7 +2,8 @@
  * Binds the first native-ad layout variant: a RelativeLayout root containing a NativeAdLayout from
  * the com.facebook.ads library and a FrameLayout. inflate builds the tree and passes it to bind,
  * which returns an instance only when both children are present and otherwise throws
- * NullPointerException naming the missing id.
+ * NullPointerException naming the missing id. Helpers switch which of the two children is shown,
+ * or collapse the whole banner when no ad is available.
  */
 package app.ui.binding;
 
@@ -85,4 +86,31 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the native ad slot and collapses the template container.
+     */
+    public void showNativeAd() {
+        root.setVisibility(View.VISIBLE);
+        nativeAdLayout.setVisibility(View.VISIBLE);
+        templateContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the template container and collapses the native ad slot.
+     */
+    public void showTemplate() {
+        root.setVisibility(View.VISIBLE);
+        nativeAdLayout.setVisibility(View.GONE);
+        templateContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Collapses both slots and the root so the banner takes no space.
+     */
+    public void hideAds() {
+        nativeAdLayout.setVisibility(View.GONE);
+        templateContainer.setVisibility(View.GONE);
+        root.setVisibility(View.GONE);
+    }
 }
